The breaks between charge segments on the dodge blade arcs are fixed. Whenever a sword holds more than one charge slot, every part is trimmed by the same hard-wired amount, and a caller cannot ask for seamless arcs or for a clearer separation. I want the trim between neighbouring parts to be adjustable when the geometry is built, with the current look as the default. Out-of-range values should be made safe so that no part collapses. A cached mesh must be rebuilt when the setting changes. Existing callers must get exactly the mesh they get today.

The constructor cuts each projected arc into parts, one per charge slot, up to 50 per sword. It then trims the inner ends of neighbouring parts by a gap, `Math.min(0.006F, (hi - lo) * 0.06F)`, but only when `capacity > 1`. Both numbers are literals, so every caller gets the same separation. The comment beside it gives the two-part case: part 0 spans 0 to 0.494 and part 1 spans 0.506 to 1. The renderer draws each slice as a stroke with a fill fraction. It has no way to join the parts or to widen the breaks, and a theme or a large GUI scale may want either.

I want a multiplier on that gap, given at construction time. There are two obvious ways to expose it. One is an absolute gap in arc fraction. The other is a scale on the existing rule. An absolute value would throw away the `(hi - lo) * 0.06F` term, and that term is what keeps many small parts from being eaten by a fixed trim. So I scale the whole existing expression. Since `min(a, b) * s` equals `min(a * s, b * s)` for non-negative `s`, multiplying the result of `Math.min` scales the 0.006 cap and the 6% fraction together. A value of 1 then gives exactly today's float result.

The current two-argument constructor must keep working, because the renderer calls `new DodgeBladeArcGeometry(state.maximum(), scale)`. I keep it and have it delegate to a new three-argument constructor with a default multiplier of 1. The real work moves into the three-argument one, which stores the clamped value in a new `gapScale` field next to `maximum` and `guiScale`.

Clamping matters because the trim is taken from both ends of a middle part. For one of those parts, the total loss is at most `2 * 0.06 * s * (hi - lo)`. That loss reaches the whole part at about `s = 8.33`, and then `to - from` could hit zero or go negative. The `(start - from) / (to - from)` fractions would then divide by zero or come out inverted. Capping at 4 keeps the worst case at 48% of a part, which leaves every slice with positive length. Negative values would stretch parts over their neighbours, so the lower bound is 0. `Math.max` and `Math.min` pass NaN through, so NaN falls back to the default explicitly rather than spreading into every slice coordinate.

With a multiplier of 0 the gap is 0. Each part then runs from `lo` to `hi`, and neighbouring parts meet at the same arc fraction. The clip against outline edges still yields positive spans, because `hi > lo`. Swords with `capacity == 1` keep a gap of 0 for any multiplier, because the condition in front of the multiplication is unchanged. That covers every sword whenever the maximum is 5 or less.

Caching is the other part. The renderer keeps a static instance and rebuilds it when `!geometry.matches(state.maximum(), scale)`. If a caller can now build with a different multiplier, `matches` has to take it into account, or a stale mesh would be reused. I add a three-argument `matches` that clamps the requested multiplier the same way before it compares. A request for 10 therefore matches an instance built with 10, which is stored as 4. The two-argument `matches` delegates with the default. An instance built the old way still answers true exactly when it did before. Only instances built with a non-default multiplier answer false to the old form, and that is correct, because they no longer have the default geometry. I also add a `gapScale()` accessor beside `slices()` and `feather()`, so a renderer can read what it was given.

Take maximum 10 as an example. Every sword then has `first = sword * 2` and `end = first + 2`, so capacity and divisions are both 2, with `lo` 0 and 0.5 and `hi` 0.5 and 1. Today the gap is `min(0.006, 0.03) = 0.006`, giving 0 to 0.494 and 0.506 to 1. With multiplier 0 the parts become 0 to 0.5 and 0.5 to 1. With multiplier 2 the gap is 0.012, giving 0 to 0.488 and 0.512 to 1. For maximum 250, each sword has capacity 50 and `hi - lo` is 0.02. The fraction term 0.0012 is below the cap, so it sets the gap today. At multiplier 4 the gap becomes 0.0048 per side, and a middle part keeps 0.0104 of its 0.02.

The comments need to stay true. The comment beside the gap keeps its two-part example, which now describes the default, and gains a sentence on the multiplier. The header comment says `matches` lets a caller keep an instance until the charge maximum or GUI scale changes. It now also names the gap setting.

A test should pin down several things. For several maxima, the default constructor and an explicit multiplier of 1 must produce identical slices. Multiplier 0 with maximum 10 must give parts that meet at 0.5. Multiplier 100 must behave exactly like 4. NaN must behave like 1. Every slice must have `from < to` at the largest multiplier and 250 charges. Finally, the two-argument `matches` must be true for a default instance and false for one built with multiplier 2.

@@ -3,8 +3,8 @@
  * outline is projected through each sword's pose and given a mitered offset normal at every point.
  * Each projected arc is then cut into parts so that every charge slot owns a share of one arc. The
  * constructor does all of this once and stores the slices, which the renderer reads together with
- * the feather width; matches lets a caller keep an instance until the charge maximum or GUI scale
- * changes.
+ * the feather width; matches lets a caller keep an instance until the charge maximum, GUI scale or
+ * gap multiplier changes.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
@@ -19,8 +19,13 @@
             {15.5F, 18.0F}, {14.0F, 16.5F}, {14.2F, 15.2F}, {17.5F, 13.2F}, {18.0F, 11.5F},
             {16.9F, 10.7F}, {13.1F, 8.5F}, {13.4F, 6.8F}, {16.8F, 4.9F}, {16.0F, 3.3F}
     };
+    /** Multiplier for the trim between neighbouring parts that reproduces the standard look. */
+    public static final float DEFAULT_GAP_SCALE = 1.0F;
+    /** Largest accepted multiplier; keeps every trimmed part well above zero length. */
+    private static final float MAX_GAP_SCALE = 4.0F;
     private final int maximum;
     private final double guiScale;
+    private final float gapScale;
     private final Slice[] slices;
     private final float feather;
 
@@ -34,8 +39,18 @@
                         float nx0, float ny0, float nx1, float ny1) {}
 
     public DodgeBladeArcGeometry(int maximum, double guiScale) {
+        this(maximum, guiScale, DEFAULT_GAP_SCALE);
+    }
+
+    /**
+     * Builds the mesh with the trim between neighbouring parts multiplied by gapScale: 0 joins the
+     * parts seamlessly, 1 gives the standard trim, values are clamped to 0..4 and NaN falls back to
+     * the standard trim.
+     */
+    public DodgeBladeArcGeometry(int maximum, double guiScale, float gapScale) {
         this.maximum = Math.max(0, maximum);
         this.guiScale = guiScale;
+        this.gapScale = clampGapScale(gapScale);
         // Edge softening in GUI units, thinner at larger GUI scales so it stays near a constant
         // pixel width: 0.38 at scale 1, 0.19 at scale 2.
         feather = (float) (0.38 / Math.max(1.0, guiScale));
@@ -102,8 +117,9 @@
                 final float lo = (float) part / divisions;
                 final float hi = (part + 1.0F) / divisions;
                 // Trimmed from the inner ends of neighbouring parts: two parts give 0.5*0.06=0.03,
-                // capped to 0.006, so part 0 spans 0 to 0.494 and part 1 spans 0.506 to 1.
-                final float gap = capacity > 1 ? Math.min(0.006F, (hi - lo) * 0.06F) : 0.0F;
+                // capped to 0.006, so part 0 spans 0 to 0.494 and part 1 spans 0.506 to 1. The
+                // result is multiplied by gapScale, so 0 leaves no gap and 2 doubles it.
+                final float gap = capacity > 1 ? Math.min(0.006F, (hi - lo) * 0.06F) * gapScale : 0.0F;
                 final float from = lo + (part > 0 ? gap : 0.0F);
                 final float to = hi - (part < divisions - 1 ? gap : 0.0F);
                 final int slot = first + (int) ((part + 0.5) * capacity / divisions);
@@ -128,10 +144,18 @@
     }
 
     public boolean matches(int maximum, double scale) {
-        return this.maximum == maximum && guiScale == scale;
+        return matches(maximum, scale, DEFAULT_GAP_SCALE);
+    }
+
+    public boolean matches(int maximum, double scale, float gapScale) {
+        return this.maximum == maximum && guiScale == scale && this.gapScale == clampGapScale(gapScale);
     }
 
     public Slice[] slices() { return slices; }
     public float feather() { return feather; }
+    public float gapScale() { return gapScale; }
+    private static float clampGapScale(float value) {
+        return Float.isNaN(value) ? DEFAULT_GAP_SCALE : Math.max(0.0F, Math.min(MAX_GAP_SCALE, value));
+    }
     private static float lerp(float t, float a, float b) { return a + (b - a) * t; }
 }
